An issued-certificate row wrapper links up to five parent rows, but which ones depends on the expand constraint given at construction. Afterwards, the only way to learn what was linked is to null-check five differently typed fields, with nothing tying each field to the name the constraint knows it by. Code that handles wrappers built under different constraints needs to ask one for the parents it actually has, in a fixed order, each with its constraint name. Those names should also be written only once. Existing constructors, fields, aliases and foreign keys must keep working exactly as now.

The constructor of `IzdanaPotvrdaWrapper` asks `continueExpand` about five parents in turn: `studStudijVU`, `jezik`, `orgJed`, `potvrda` and `svrhaPotvrde`. For each one that is allowed it creates the parent wrapper, stores it in a public field and attaches it through `addParentWrapper` with a foreign key name. When a parent is refused, the block is skipped and the field stays null.

So the outcome of the constraint is recorded only as a pattern of nulls across five fields of five different types. The comment on those fields tells readers to check for null first, which suits code that wants one particular parent. It is poor for code that wants the whole picture: it has to repeat all five checks, and then translate each field back into the name the constraint was asked about.

That name is the second awkwardness. Each block spells it twice as a bare string, once for `continueExpand` and once as the alias given to the new parent. Nothing makes the two agree. If someone changed only one of them, the code would still compile, and the wrapper would carry an alias different from the name under which its expansion was decided.

I want a closed list of the parents that the constructor and callers can share. A nested enum, `Parent`, does that: one constant per parent, each holding its `alias`. The constructor then takes both strings from the same constant. I leave the foreign key names as literals at the `addParentWrapper` calls, because each appears there once and no caller needs them to answer which parents are present. The `alias` is a public final field rather than a getter, in keeping with a class that already exposes its columns and parents as public fields.

On top of that comes `getLinkedParents`, which returns a set of `Parent` constants. An alternative would be to record each parent in a private collection as the constructor attaches it. I decide against that because the fields are public and not final, so a recorded set could disagree with them after a reassignment. It would also add another instance field to a wrapper whose base class probably inspects its fields when references are set up. Reading the five fields at the time of the call avoids both concerns and keeps a single source of truth.

I also consider returning the parent wrappers themselves, typed as `RowWrapper`. That loses the specific types, and the caller would still have to work out which parent each entry is. With the constants, a caller can branch on the parent and then use the typed field it already knows. Returning plain strings would be lighter, but it would bring back the loose names I am trying to gather in one place.

Take a constraint that allows only `jezik` and `orgJed`. Under the present lines, those two fields are set and the other three are null, and a caller finds this out with five comparisons. Under the new lines the fields end up the same, and `getLinkedParents` gives `JEZIK` and `ORG_JED`, whose aliases are "jezik" and "orgJed". With a constraint that refuses all five, every field is null as it is now, and the result is an empty set rather than null, so a loop over it simply does nothing.

Order and ownership deserve care. The constants are declared in the same sequence as the constructor's checks, and `EnumSet` iterates in declaration order, so the result always follows that sequence. Each call builds a fresh set, so a caller that removes entries from it changes neither the wrapper nor what the next call returns. The set covers only this wrapper's direct parents; whether a parent went on to expand its own is still a question for that parent.

For existing callers nothing should move. The form for issued certificates builds the wrapper with a constraint and reads `orgJed.nazOrgJed`, `jezik.nazJezik` and similar paths straight off the fields. Those fields keep their names and types, the strings passed to `continueExpand` and to each parent constructor are the same values as before, and the five checks run in the same order with the same foreign keys. The enum and the typed set need a language level that supports them, which the module probably has already, but I should confirm it in the build. The comments on the class and the parent fields also need a mention of the new question, since they are where a reader learns about the nulls.

A test should build the wrapper under three constraints: one that allows everything, one that allows nothing, and one that allows a subset such as `jezik` and `orgJed`. In each case it should compare the returned set with the fields that are not null, and check the iteration order in the full case. It should also pin the five alias strings literally, because constraints refer to parents by those names and a careless rename of a constant's value would quietly change what gets expanded.

@@ -4,6 +4,7 @@
  * toolkit, connection, child link and table. It then builds each permitted parent, passing itself
  * as that parent's child along with the same constraint, so expansion can continue further up.
  * Only after that does it install the QBE manager, references and default ordering.
+ * A caller can later ask which of the parents were linked, each known by its constraint name.
  */
 package isvu.db.wrapper.basic;
 
@@ -20,11 +21,31 @@
 import isvu.db.table.basic.IzdanaPotvrdaTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Omotač retka tablice <b>izdanaPotvrda</b>.
  */
 public class IzdanaPotvrdaWrapper extends RowWrapper {
+
+	/**
+	 * The parents this wrapper can link, in the order in which the constructor considers them. The
+	 * alias is both the name the expand constraint is asked about and the alias of the parent.
+	 */
+	public enum Parent {
+		STUD_STUDIJ_VU("studStudijVU"),
+		JEZIK("jezik"),
+		ORG_JED("orgJed"),
+		POTVRDA("potvrda"),
+		SVRHA_POTVRDE("svrhaPotvrde");
+
+		public final String alias;
+
+		Parent(String alias) {
+			this.alias = alias;
+		}
+	}
 
 	public CharField JMBAG;
 	public SmallintField akGodina;
@@ -40,7 +61,7 @@
 	/**
 	 * Each parent wrapper field stays null unless continueExpand allowed it in the constructor, so
 	 * code that reads studStudijVU, jezik, orgJed, potvrda or svrhaPotvrde has to check for null
-	 * first.
+	 * first, or ask getLinkedParents which of them are set.
 	 */
 	public StudStudijVUWrapper studStudijVU;
 	public JezikWrapper jezik;
@@ -54,24 +75,24 @@
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new IzdanaPotvrdaTable());
-		if (continueExpand("studStudijVU", constraint)) {
-			studStudijVU = new StudStudijVUWrapper("studStudijVU", this, toolkit, connection, constraint);
+		if (continueExpand(Parent.STUD_STUDIJ_VU.alias, constraint)) {
+			studStudijVU = new StudStudijVUWrapper(Parent.STUD_STUDIJ_VU.alias, this, toolkit, connection, constraint);
 			addParentWrapper(studStudijVU, "fkIzdanaPotvrdaStudStudijVU");
 		}
-		if (continueExpand("jezik", constraint)) {
-			jezik = new JezikWrapper("jezik", this, toolkit, connection, constraint);
+		if (continueExpand(Parent.JEZIK.alias, constraint)) {
+			jezik = new JezikWrapper(Parent.JEZIK.alias, this, toolkit, connection, constraint);
 			addParentWrapper(jezik, "fkIzdanaPotvrdaJezik");
 		}
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
+		if (continueExpand(Parent.ORG_JED.alias, constraint)) {
+			orgJed = new OrgJedWrapper(Parent.ORG_JED.alias, this, toolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkIzdanaPotvrdaOrgJed");
 		}
-		if (continueExpand("potvrda", constraint)) {
-			potvrda = new PotvrdaWrapper("potvrda", this, toolkit, connection, constraint);
+		if (continueExpand(Parent.POTVRDA.alias, constraint)) {
+			potvrda = new PotvrdaWrapper(Parent.POTVRDA.alias, this, toolkit, connection, constraint);
 			addParentWrapper(potvrda, "fkIzdanaPotvrdaPotvrda");
 		}
-		if (continueExpand("svrhaPotvrde", constraint)) {
-			svrhaPotvrde = new SvrhaPotvrdeWrapper("svrhaPotvrde", this, toolkit, connection, constraint);
+		if (continueExpand(Parent.SVRHA_POTVRDE.alias, constraint)) {
+			svrhaPotvrde = new SvrhaPotvrdeWrapper(Parent.SVRHA_POTVRDE.alias, this, toolkit, connection, constraint);
 			addParentWrapper(svrhaPotvrde, "fkIzdanaPotvrdaSvrhaPotvrde");
 		}
 		// These three calls come after every permitted parent has been attached, so they run on
@@ -86,4 +107,28 @@
 		// are null, while the given constraint still decides which parents are built.
 		this("izdanaPotvrda", null, null, null, constraint);
 	}
+
+	/**
+	 * Returns the direct parents whose wrapper fields are set, in the order of Parent. The set is
+	 * new on every call and is empty when the constraint allowed no parent.
+	 */
+	public Set<Parent> getLinkedParents() {
+		Set<Parent> linked = EnumSet.noneOf(Parent.class);
+		if (studStudijVU != null) {
+			linked.add(Parent.STUD_STUDIJ_VU);
+		}
+		if (jezik != null) {
+			linked.add(Parent.JEZIK);
+		}
+		if (orgJed != null) {
+			linked.add(Parent.ORG_JED);
+		}
+		if (potvrda != null) {
+			linked.add(Parent.POTVRDA);
+		}
+		if (svrhaPotvrde != null) {
+			linked.add(Parent.SVRHA_POTVRDE);
+		}
+		return linked;
+	}
 }
